Signing in or placing an order can hang forever when the terminal loads a new page partway through, for example because submitting the form navigates. The script that was waiting disappears with the old page, nobody reports a result, and the remaining orders never start. A sign-in or order interrupted this way should carry on in the new page and still end in success or failure. A login or order that was already sent must never be sent twice. If the terminal keeps reloading before an order goes out, report that as a failed order.

The login and order scripts both follow the same shape: fill a form, click something, then poll the same document every 500 ms for an answer. That polling lives in a timer inside the page. If the click makes the terminal navigate, the document is replaced, the timer dies with it, and neither onLoginResult nor onTradeResult is ever called.

The Kotlin side does not make up for that. onPageFinished returns as soon as loginStarted is true, and the comment on that field says this is deliberate, so that the login script runs at most once. The 30 second limits do not help either, because they are counted by the very script that has gone. So a lost page means silence, not a timeout.

Take a BUY signal executed with count 2, where clicking buy posts the form and loads a confirmation page. Today order 1 is sent, the page changes, onPageFinished returns early, and the "Order executed" text on the new page is never read. There is no success callback, and order 2 does not start, since placeNextOrder only runs again from a successful result. With the new behaviour the second page finish starts a watcher in the new page, which finds that text, reports success, and order 2 begins.

The simplest cure would be a timeout in Kotlin that reports failure when nothing arrives. It ends the hang, but it calls an order failed when its confirmation may be on screen, and it cancels the rest of the signal. The other simple cure, running the same script again on every page finish, is worse: it could buy twice. What I need to know at a page finish is how far the step had got before its page went away.

So each script tells the bridge just before the decisive click: onLoginSubmitted before the login form goes out, onOrderSubmitted before buy or sell is clicked. Both are posted to the main thread like the existing reports. Because the call comes before the click, it should already be recorded when a page loaded by that click finishes. After that point the resumed script only watches; before it, nothing has been sent, and filling the form again is safe.

A page finish does not prove that the document was replaced. A change within the same document can probably trigger one too, and then the original script is still polling. Starting a second one beside it could send a second order. I therefore let every script mark the window with the current step number and return at once if that number is already there. A live page keeps its mark; a fresh document has none.

The step number is 0 during sign-in and goes up with every order, also across signals. tradeNumber would not do for this, because it labels orders within one signal and starts again for the next, so after a signal that ended with its first order, the first order of a second signal would find its own mark on the page and do nothing. onOrderSubmitted carries the step number as well, so a late message from a replaced signal cannot mark the current order as sent.

Sign-in needs care when deciding success in a new page. In the page that sent the form, a hidden password field means success on the first poll, and that stays. In a freshly loaded page the field may be missing only because the form has not been drawn yet. There I want it absent for six polls in a row, about two and a half seconds, and any sighting resets the count. If the form comes back with an error text, that text is reported as before; if it comes back silently, the existing 30 second answer applies.

The order watcher has a similar trap. In the original page, a vanished volume field counts as confirmation. In a new page that field is normally absent from the start, so the same test would confirm every order. The resumed watcher therefore accepts only the confirmation text, reports a visible error as a failure, and otherwise ends with "No confirmation from the trade server". The wording match is as loose as it is today, and I leave it alone.

An order interrupted before buy or sell is clicked runs the full script again. The first run still fails immediately when there is no New Order button. After a reload the terminal may still be starting, so there the script looks for the button for up to 20 more tries. It also checks first whether a volume field is already visible, which covers a New Order control that is really a link to a page with the form.

That opens the way to a loop: if clicking New Order merely reloads the terminal, every reload would click it again. I count the page finishes seen during an order and fail with "Terminal kept reloading before the order was sent" once the count passes three. The count also includes finishes of a page that is still alive, but those return at the mark, so only an order that has really lost its page can fail this way. Login has no such loop, since before it submits it only fills in fields.

The pending flag has to be cleared in every case. A result of either kind clears it, and placeNextOrder sets it from the number of orders left, so executing a signal with count 0 while another order is open leaves nothing to resume. Without that, a later page finish could place an order for the new signal although none was asked for.

The polling loops move into the shared helper text, so the original and the resumed scripts use one copy of the error, success and timeout rules. The helper text has to become a getter, because it now contains the step number, which changes between orders. onLoginResult and onTradeResult keep their signatures: the tests fetch the bridge object themselves and probably call them directly. The activities and the service need no change, since they still just load the terminal and execute a signal.

A test should fire onPageFinished twice through the WebView client and look at the last evaluated script. After onLoginSubmitted it must not contain the password; before it, it must. For orders, a page finish after onOrderSubmitted with the current number must give a script without a buy or sell click, and a stale number must not have that effect. Once a result has arrived, a further page finish should evaluate nothing, and a success reported after a resume should start the next order exactly once.

@@ -36,11 +36,24 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set on the first page finish or on a main-frame load error. This makes the login script run
-     * at most once, even though onPageFinished fires again for later navigations inside the
-     * terminal.
+     * Set on the first page finish or on a main-frame load error. Later page finishes only resume
+     * a login or an order whose script went away with its page.
      */
     private var loginStarted = false
+    /** Set just before the login form is sent. From then on the form is never sent again. */
+    private var loginSubmitted = false
+    /**
+     * Marks the pages a step has reached: 0 while signing in, then a new number for every order,
+     * also across signals.
+     */
+    private var stepId = 0
+    /**
+     * Progress of the current order: pending until a result arrives, submitted just before buy or
+     * sell is clicked. orderReloads counts the page finishes seen while it is pending.
+     */
+    private var orderPending = false
+    private var orderSubmitted = false
+    private var orderReloads = 0
     /**
      * Ensures login is reported only once, because a load error and a script result can both
      * arrive.
@@ -82,7 +95,10 @@
         webView.addJavascriptInterface(TraderBridge(), JS_INTERFACE)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                if (loginStarted) return
+                if (loginStarted) {
+                    resumeAfterPageLoad()
+                    return
+                }
                 loginStarted = true
                 Log.d(TAG, "Terminal loaded, signing in")
                 // The script only starts polling the page. The outcome arrives later through
@@ -113,10 +129,29 @@
         placeNextOrder()
     }
 
+    /**
+     * Continues an unanswered login or order in a newly loaded page. What was already sent is only
+     * watched. If the page is still the old one, its mark makes the script return at once.
+     */
+    private fun resumeAfterPageLoad() {
+        if (!loginReported) {
+            webView.evaluateJavascript(if (loginSubmitted) loginWatchScript() else loginScript(), null)
+            return
+        }
+        val s = signal ?: return
+        if (!orderPending) return
+        orderReloads++
+        webView.evaluateJavascript(if (orderSubmitted) orderWatchScript() else tradeScript(s), null)
+    }
+
     private fun placeNextOrder() {
         val s = signal ?: return
         // A count of 0 or less places nothing and reports nothing.
-        if (tradesRemaining <= 0) return
+        orderPending = tradesRemaining > 0
+        if (!orderPending) return
+        stepId++
+        orderSubmitted = false
+        orderReloads = 0
         // The count is decremented before the script runs. With count 3, the orders are numbered
         // 1, 2 and 3, and tradesRemaining reaches 0 as the third one starts.
         tradesRemaining--
@@ -141,9 +176,21 @@
         }
 
         @JavascriptInterface
+        fun onLoginSubmitted() {
+            mainHandler.post { loginSubmitted = true }
+        }
+
+        @JavascriptInterface
+        fun onOrderSubmitted(id: Int) {
+            // A late message from a replaced signal must not mark the current order as sent.
+            mainHandler.post { if (id == stepId) orderSubmitted = true }
+        }
+
+        @JavascriptInterface
         fun onTradeResult(success: Boolean, message: String) {
             mainHandler.post {
                 val s = signal ?: return@post
+                orderPending = false
                 if (success) {
                     // For a signal of type BUY, symbol X and 0.1 lots, the second order gives "BUY
                     // X 0.1 lot(s) #2" followed by the page's confirmation text. trim drops the
@@ -164,8 +211,41 @@
 
     // ── Page scripts ──────────────────────────────────────────────────────
 
-    private val helpers = """
+    /**
+     * Starts every page script. The mark on the window stops a step from running twice in one
+     * page; a newly loaded page has no mark.
+     */
+    private val helpers get() = """
+        if (window.traderStep === $stepId) return;
+        window.traderStep = $stepId;
         var B = window.$JS_INTERFACE;
+        function watchLogin(formShown, hiddenPolls) {
+          var waited = 0, hidden = 0;
+          (function check() {
+            var error = find(['.form-error', '.error-message', '.error']);
+            if (error && error.textContent.trim()) { B.onLoginResult(false, error.textContent.trim()); return; }
+            hidden = formShown() ? 0 : hidden + 1;
+            if (hidden >= hiddenPolls) { B.onLoginResult(true, ''); return; }
+            if ((waited += 500) > 30000) { B.onLoginResult(false, 'No answer from the trade server'); return; }
+            setTimeout(check, 500);
+          })();
+        }
+        function watchOrder(formShown) {
+          var waited = 0;
+          (function check() {
+            var error = find(['.order-error', '.error-message', '.error']);
+            if (error && error.textContent.trim()) { B.onTradeResult(false, error.textContent.trim()); return; }
+            var done = findByText('div, span, p', /(done|executed|filled|placed)/i);
+            if (done || !formShown()) {
+              var ok = findByText('button', /^(ok|close)$/i);
+              if (ok) ok.click();
+              B.onTradeResult(true, done ? done.textContent.trim() : '');
+              return;
+            }
+            if ((waited += 500) > 30000) { B.onTradeResult(false, 'No confirmation from the trade server'); return; }
+            setTimeout(check, 500);
+          })();
+        }
         function visible(el) { return !!el && document.contains(el) && el.offsetParent !== null; }
         function find(sels) {
           for (var i = 0; i < sels.length; i++) {
@@ -214,16 +294,23 @@
           var serverInput = find(['input[name="server"]', '#server']);
           if (serverInput) setValue(serverInput, server);
           var submit = find(['button[type="submit"]', 'input[type="submit"]', '.button.blue']);
+          B.onLoginSubmitted();
           if (submit) submit.click(); else if (passwordInput.form) passwordInput.form.submit();
-          var waited = 0;
-          (function check() {
-            var error = find(['.form-error', '.error-message', '.error']);
-            if (error && error.textContent.trim()) { B.onLoginResult(false, error.textContent.trim()); return; }
-            if (!visible(passwordInput)) { B.onLoginResult(true, ''); return; }
-            if ((waited += 500) > 30000) { B.onLoginResult(false, 'No answer from the trade server'); return; }
-            setTimeout(check, 500);
-          })();
-        })();
+          watchLogin(function() { return visible(passwordInput); }, 1);
+        })();
+        })();
+    """.trimIndent()
+
+    /**
+     * Waits for the login answer in a page loaded after the form was sent. The password field must
+     * stay away for 6 polls, because a new page may not have drawn its form yet.
+     */
+    private fun loginWatchScript(): String = """
+        (function() {
+        $helpers
+        watchLogin(function() {
+          return find(['input[name="password"]', '#password', 'input[type="password"]']) !== null;
+        }, 6);
         })();
     """.trimIndent()
 
@@ -244,12 +331,22 @@
         var symbol = ${q(s.symbol)}, volume = ${q(s.lots.toString())};
         var sl = ${s.sl}, tp = ${s.tp}, comment = ${q(s.comment)};
         var sideRe = ${if (isBuy) "/^buy/i" else "/^sell/i"};
-        var opener = find(['[title="New Order"]', '.new-order', '#new-order']) ||
-                     findByText('button, a, div, span', /^new order$/i);
-        if (!opener) { B.onTradeResult(false, 'New Order button not found'); return; }
-        opener.click();
-        var tries = 0;
-        (function fill() {
+        var reloads = $orderReloads, tries = 0;
+        if (reloads > 3) { B.onTradeResult(false, 'Terminal kept reloading before the order was sent'); return; }
+        function openForm() {
+          // After a reload the form may already be open, or the terminal may still be starting.
+          if (reloads > 0 && find(['input[name="volume"]', '#volume'])) { fill(); return; }
+          var opener = find(['[title="New Order"]', '.new-order', '#new-order']) ||
+                       findByText('button, a, div, span', /^new order$/i);
+          if (!opener) {
+            if (reloads > 0 && ++tries <= 20) { setTimeout(openForm, 500); return; }
+            B.onTradeResult(false, 'New Order button not found'); return;
+          }
+          opener.click();
+          tries = 0;
+          fill();
+        }
+        function fill() {
           var sym = find(['select[name="symbol"]', 'input[name="symbol"]', '#symbol']);
           var vol = find(['input[name="volume"]', '#volume']);
           if (!sym || !vol) {
@@ -266,25 +363,25 @@
           if (commentInput) setValue(commentInput, comment);
           var side = findByText('button, input[type="button"], div.button', sideRe);
           if (!side) { B.onTradeResult(false, 'Buy/Sell button not found'); return; }
+          B.onOrderSubmitted($stepId);
           side.click();
-          var waited = 0;
-          (function check() {
-            var error = find(['.order-error', '.error-message', '.error']);
-            if (error && error.textContent.trim()) { B.onTradeResult(false, error.textContent.trim()); return; }
-            var done = findByText('div, span, p', /(done|executed|filled|placed)/i);
-            if (done || !visible(vol)) {
-              var ok = findByText('button', /^(ok|close)$/i);
-              if (ok) ok.click();
-              B.onTradeResult(true, done ? done.textContent.trim() : '');
-              return;
-            }
-            if ((waited += 500) > 30000) { B.onTradeResult(false, 'No confirmation from the trade server'); return; }
-            setTimeout(check, 500);
-          })();
-        })();
+          watchOrder(function() { return visible(vol); });
+        }
+        openForm();
         })();
         """.trimIndent()
     }
+
+    /**
+     * Waits for the confirmation in a page loaded after the order was sent. A missing order form
+     * proves nothing there, so only a confirmation text counts as success.
+     */
+    private fun orderWatchScript(): String = """
+        (function() {
+        $helpers
+        watchOrder(function() { return true; });
+        })();
+    """.trimIndent()
 
     /**
      * JSONObject.quote wraps the value in double quotes and escapes quotes, backslashes and
